When a damaged font file makes parsing run out of range, for example through a table offset beyond the end of the data or a negative count, the reader passes the exception on without saying which file is at fault. Only format errors and buffer underflows are reported. Reading just the font information is worse still, as its warnings leave out the cause.

Failures caused by bad file contents should be logged with the file name and the cause, both for fonts and for font information. Existing message texts, results and the exceptions passed on should stay the same.

Both read methods wrap their parsing in a Callable that recognises two kinds of bad file: BitmapFontFormatException, where the parser notices the problem itself, and BufferUnderflowException, where a relative read runs off the end of a buffer. Each gets a warning with the file name and is rethrown. Everything else goes straight through, and the comment in readFont says as much: other exceptions pass through unlogged.

That split is too narrow for binary and text font data. Underflow is only one way in which a buffer objects to a bad file. An absolute get past the limit raises IndexOutOfBoundsException, and moving the position beyond the limit raises IllegalArgumentException. A negative count used as an array length raises NegativeArraySizeException. A number that does not parse raises NumberFormatException. All of these can come from the same damaged file that would otherwise give an underflow, and which one appears depends only on how the parser happens to touch the data.

Take a buffer with a limit of 100 and a file that claims a table starts at 5000. Calling position(5000) throws IllegalArgumentException. Under the present code neither catch clause matches, so this class logs nothing and the name of the file is lost at a point where it is at hand. With the new clause the same exception produces a warning that starts with "damaged data reading font:" followed by the file name, carries the exception, and then continues on its way unchanged.

A second example is a count stored as four bytes of 0xFF. Read as a signed int it is -1, and allocating an array of that length throws NegativeArraySizeException. Today that is silent here as well; afterwards it is reported in the same way. By contrast, a four-byte relative read with two bytes left still throws BufferUnderflowException and still gives the "font file too short:" warning, because that clause comes first.

The font information path has a further gap. It recognises the same two failures, but its warnings do not pass the exception to the logger. For a format problem the log therefore holds "format problem reading font info:" and the file name, and nothing about what is wrong with the format. The readFont path already passes the exception along, so I bring the information path into line. The wording of the message stays as it is; only the cause is attached.

My first thought is to catch RuntimeException and log every one. I decide against it, because a NullPointerException or ClassCastException says more about a defect in the reader than about the file, and a warning that blames the file would send whoever reads the log the wrong way. So I catch RuntimeException, ask a small predicate whether the type is one that out-of-range or malformed data produces, log only in that case, and rethrow regardless. The types the predicate does not accept behave exactly as they do now.

Another option is to turn these exceptions into BitmapFontFormatException or BufferUnderflowException, so that the subclasses deal with fewer types. That would change what execute receives. BDFReader and PCFReader both supply their own execute, and it is probably there that the choice between returning null and failing is made. Rethrowing the same object keeps that decision where it is and avoids altering a result by accident.

The predicate and the warning belong in one place, since both read paths need the same judgement. If the list of types stood twice, the two methods could drift apart again, which is how the information path came to drop its cause in the first place, I suspect. The helper takes a short word for what is being read, so the warnings read "font" or "font info" in keeping with the existing format messages.

IllegalArgumentException is the least certain member of the set, because it can also come from a plain programming mistake. I still include it, since it is what a buffer throws for a position outside its bounds and since NumberFormatException is a subclass of it. Leaving it out would miss the offset example above. The exception goes to the logger in full, so a stack trace lets a reader tell a bad file from a bad call.

Order matters in the catch clauses. BufferUnderflowException is itself a RuntimeException, so the broader clause has to come after it, otherwise the compiler rejects the narrower one as unreachable. Checked exceptions other than the format one are not affected. A parse that calls parseFont directly, as BDFReader does when it gathers font information, does not pass through readFont on the way, so one failure should not be reported twice by this class. Whether an execute implementation logs on its own account still has to be checked; if it does, a damaged file may show up in two entries.

Several comments become false or incomplete and need attention: the one in readFont about other exceptions, the one on parseFont that mentions only format and underflow, and the one on parseFontInfo that says the exception is left out of the log. The class description is also a good place to state the rule once, that failures arising from file contents are logged here and then handed on to the subclass.

A test can use a small subclass whose execute records what the callable throws and whose parse methods throw a chosen exception. It should pin down that IndexOutOfBoundsException, NegativeArraySizeException, IllegalArgumentException and NumberFormatException each give one warning with the file name and the cause, on both paths, and that the very same object reaches execute. It should also check that a NullPointerException arrives without a warning, that an underflow keeps its present text, and that a format problem in the information path now carries its exception.

@@ -17,7 +17,9 @@
 
 /**
  * This class provides the basic mechanics for reading and constructing fonts from
- * bitmap streams.
+ * bitmap streams. Failures that come from the contents of a font file are logged here with the
+ * file name and the cause, and are then rethrown to the subclass. This holds for reading a whole
+ * font as well as for reading only its font information.
  */
 public abstract class BitmapFontReader implements IBitmapFontReader {
 	private static final Logger logger = LogManager.getLogger();
@@ -30,6 +32,37 @@
 
 	protected BitmapFontReader(IFontStream fontStream) {
 		this.fontStream = fontStream;
+	}
+
+	/**
+	 * Tells whether an unchecked exception is of a kind that parsing raises when the values found
+	 * in a font file do not fit its data.
+	 * <p>
+	 * An absolute buffer read or a table lookup past the end gives an IndexOutOfBoundsException,
+	 * and a negative count gives a NegativeArraySizeException. Moving a buffer beyond its limit
+	 * gives an IllegalArgumentException, and so does a malformed number, since
+	 * NumberFormatException is a subclass of it. Anything else points to a defect in the reader
+	 * rather than to the file.
+	 */
+	private static boolean isDamagedData(RuntimeException e) {
+		return e instanceof IndexOutOfBoundsException
+				|| e instanceof NegativeArraySizeException
+				|| e instanceof IllegalArgumentException;
+	}
+
+	/**
+	 * Logs the exception with the file name if it stems from damaged font data, and does nothing
+	 * otherwise. The caller rethrows the exception in either case.
+	 *
+	 * @param what
+	 *            names what was being read, for the message.
+	 * @param e
+	 *            the exception that ended the parsing.
+	 */
+	private void logIfDamagedData(String what, RuntimeException e) {
+		if (isDamagedData(e)) {
+			logger.warn("damaged data reading " + what + ":" + fontStream.getFontFileName(), e);
+		}
 	}
 
 	/**
@@ -46,7 +79,8 @@
     public final Font readFont(final BitmapFormat format, final FontID fontID) {
         // Parsing is wrapped in a Callable so that execute() decides how it runs. Format and
         // underflow failures are logged with the file name and rethrown so execute() still sees
-        // them. Other exceptions pass through unlogged.
+        // them. The same goes for the unchecked exceptions that out-of-range or malformed values
+        // in the file give rise to, see isDamagedData(). Other exceptions pass through unlogged.
         Callable callable = new Callable() {
             @Nullable
             public Object call() throws Exception {
@@ -57,6 +91,9 @@
                     throw e;
                 } catch (BufferUnderflowException e) {
                     logger.warn("font file too short:" + fontStream.getFontFileName(), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logIfDamagedData("font", e);
                     throw e;
                 }
             }
@@ -74,8 +111,8 @@
     protected abstract Object execute(final Callable callable);
 
     /**
-     * Must return a font or throw. Format and underflow exceptions are logged by readFont before
-     * they reach execute().
+     * Must return a font or throw. Format and underflow exceptions, and unchecked exceptions caused
+     * by damaged font data, are logged by readFont before they reach execute().
      */
     @NotNull
     protected abstract Font parseFont(final BitmapFormat format, final FontID fontID)
@@ -96,10 +133,13 @@
                 try {
                     return parseFontInfo();
                 } catch (BitmapFontFormatException e) {
-                    logger.warn("format problem reading font info:" + fontStream.getFontFileName());
+                    logger.warn("format problem reading font info:" + fontStream.getFontFileName(), e);
                     throw e;
                 } catch (BufferUnderflowException e) {
-                    logger.warn("font file too short:" + fontStream.getFontFileName());
+                    logger.warn("font file too short:" + fontStream.getFontFileName(), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logIfDamagedData("font info", e);
                     throw e;
                 }
             }
@@ -109,7 +149,8 @@
     }
 
 	/**
-	 * Must return the info or throw. readFontInfo logs its failures without the exception itself.
+	 * Must return the info or throw. readFontInfo logs the same kinds of failure as readFont, with
+	 * the exception itself, before they reach execute().
 	 */
 	@NotNull
     protected abstract FontInfo parseFontInfo() throws BitmapFontFormatException;
